The message-centre no-disturb settings are spelled out twice when user state is collected: once as "0" defaults, and again in a long chain that matches message types to output keys. The two lists can drift apart, so a setting added to only one of them is silently missing or always reported as off. Each setting should be defined once, with the collected keys, values and cached data unchanged. Separately, a track-state event holding a null value for one message type currently loses the whole update. That type should count as off and the rest should still be stored.

The no-disturb part of the collection works in two passes over the same seven settings. The first pass puts "0" under seven literal keys, from "@wdmdr" to "zhdcmdr". The second pass walks the cached items and compares each message type with seven literals, and each branch writes "1" or "0" under one of those same keys. Nothing ties the passes together except that somebody has typed the same keys in both.

They agree today, so this is not a wrong result in the collected map. The weakness is what happens when the set changes. If a new type goes only into the chain, its key is absent for a logged-in user with no cached list, because the method returns before the chain is reached. If it goes only into the defaults, the key is always there and always says "0", even when the user has switched no-disturb on. Neither mistake fails to compile or throws, so it would probably surface only as odd data much later.

The second problem is in the event handler and is a real failure. The incoming map is a HashMap from String to Boolean, and the value is assigned straight to a primitive boolean field. A HashMap may hold a null value, and unboxing it throws a NullPointerException inside the loop. The cache write comes after the loop, so it is never reached, and every other type in that event is lost with the null one.

For the first problem I want one definition per setting that both passes read. A small private enum fits: each constant pairs the message type with the key written to the map. The defaults become a loop over all constants, and the cached pass becomes a lookup by message type followed by a write. Adding a setting then means adding one constant, and it is no longer possible to cover it in one pass and forget the other.

I consider a static map from message type to key in the collector itself, which is shorter. I decide against it because the collector is an enum whose instance registers on the EventBus while it is being built, and in Java the enum constants are constructed before the class's other static fields are filled. A map field would still be null at that moment. I would have to argue that nothing can reach it in that window. A nested enum has its own initialisation on first use, so the question does not arise.

The on and off texts deserve the same care, because "1" and "0" are repeated through both passes and once more for "jztx". I give them two named constants and use them for the no-disturb flags and for "jztx", which has the same meaning. The "tzpx" setting uses "1" and "2", so it is not an on/off flag in this sense and I leave it alone. Both names are compile-time string constants, so initialisation order does not affect them either.

Take a logged-in user whose cached list holds "guba_pl" marked true, "group" marked false and some type the collector does not know. Under the present lines all seven keys start at "0", then "plwdmdr" becomes "1", "zhdcmdr" is written as "0" again, and the unknown type matches no branch. Under the new lines the loop over the constants writes the same seven "0" values, the lookup finds the entry for "guba_pl" and writes "1", finds "group" and writes "0", and returns null for the unknown type, which is skipped. The maps are equal.

Now take an event with "bignews" set to true and "activity" set to null. Today the handler throws when it reaches "activity", whichever entry comes first, and the list cached earlier stays in place, so the next collection reports stale values. With the new lines the value is compared with Boolean.TRUE, "activity" is stored as false, and the list is written. The next collection for a logged-in user gives "zdxwmdr" as "1" and "rmhdmdr" as "0".

Treating null as off is the choice that agrees with the rest of the code. A type that is missing from the event already reads as "0", since the fresh list has no item for it and the default stands. Skipping the null entry would give the same collected value. Storing it as false keeps the loop straight and needs no extra branch.

Some finer behaviour has to survive the rewrite. If a type appears twice in the cached list, the later item wins, and it still does because each match overwrites the key. An item with a null message type matches nothing today, and TextUtils.equals in the lookup keeps that true. A logged-out user still gets none of the keys, because the login check stays in front of the defaults. I also keep the constants in the order of the present defaults, so an insertion-ordered map sees the same sequence.

I am deliberately leaving the two cached classes untouched. They implement Serializable and carry fixed JSON field names, and lists already stored on devices have to remain readable. It would be tempting to hang the conversion methods on the cache class, but it declares no serialVersionUID, and if the cache layer ever relies on Java serialization, new members could change the computed one. The new enum holds the behaviour instead, and nothing from it is stored.

The handler also keeps storing types that have no entry. Filtering them out would make the stored list smaller, but it would have a cost: when a type gains an entry later, a list stored before that could no longer answer for it until the next event arrives. I want that reason written down beside the cache write, since otherwise the unused items look like an oversight.

From outside, nothing moves. The API service hands out the collector's INSTANCE, and the event index refers to the class by name. Both keep working, as the instance and the class name stay as they are and the handler keeps its signature. The comments that speak of seven flags do need rewording, because the count would go stale with the first new entry, and the file header should say where a new setting belongs.

A test should pin the full table: for each of the seven message types, a cached true gives "1" under exactly its key and "0" under the other six. Beside that I want a case with no cached list that yields seven "0" values, a logged-out case that yields none of the keys, and a duplicate type where the later item decides. For the handler, an event mixing true, false and null values should replace the cached list and read back as "1", "0" and "0".

@@ -3,8 +3,9 @@
  * settings. The single enum instance registers itself on the default EventBus when it is built.
  * After that, each MsgCenterTrackStateEvent replaces the cached list stored under the
  * GubaStateInfo / MsgCenter_NoDisturb keys. onCollect writes the reading settings, and for
- * logged-in users it also writes seven no-disturb flags read back from that cache. These flags
- * start at "0" and become "1" only for listed message types whose item is marked no-disturb.
+ * logged-in users it also writes one no-disturb flag per NoDisturbState entry, read back from that
+ * cache. These flags start at "0" and become "1" only for message types that have an entry and
+ * whose item is marked no-disturb. A new no-disturb setting only needs a new entry there.
  */
 package com.elveza.android.gubainfo.impl;
 
@@ -41,6 +42,12 @@
     private static final String CACHE_KEY1 = "GubaStateInfo";
     private static final String CACHE_KEY2 = "MsgCenter_NoDisturb";
 
+    /**
+     * Texts of an on/off state in the collected map. Settings with other codes do not use them.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     GubaStateInfoCollector() {
         // Registration happens on first use of INSTANCE, and events posted before that are not
         // cached.
@@ -55,44 +62,29 @@
     }
 
     private void collectNoDisturbStateInfo(Map<String, Object> dataMap) {
-        // Logged-out users get none of the seven keys, not even the "0" defaults.
+        // Logged-out users get none of the no-disturb keys, not even the "0" defaults.
         if (!AccountManager.isLogin()) {
             return;
         }
 
         //初始化
-        dataMap.put("@wdmdr", "0");
-        dataMap.put("plwdmdr", "0");
-        dataMap.put("zwdmdr", "0");
-        dataMap.put("zdxwmdr", "0");
-        dataMap.put("zxtxmdr", "0");
-        dataMap.put("rmhdmdr", "0");
-        dataMap.put("zhdcmdr", "0");
-
-        // Reads the list last stored by onEvent; if none was stored, all seven flags stay "0".
+        for (NoDisturbState state : NoDisturbState.values()) {
+            state.writeTo(dataMap, false);
+        }
+
+        // Reads the list last stored by onEvent; if none was stored, every flag stays "0".
         NoDisturbCache cache = CommonCache.where(CACHE_KEY1).key(CACHE_KEY2).get(NoDisturbCache.class);
 
         if (cache == null || cache.noDisturbItems == null) {
             return;
         }
 
-        // Message types not listed here are ignored, and if a type appears twice the later item
-        // wins.
+        // Message types without a NoDisturbState entry are ignored, and if a type appears twice the
+        // later item wins.
         for (NoDisturbCacheItem cacheItem : cache.noDisturbItems) {
-            if (TextUtils.equals(cacheItem.msgType, "guba_atme_zt")) {
-                dataMap.put("@wdmdr", cacheItem.isNoDistrub ? "1" : "0");
-            } else if (TextUtils.equals(cacheItem.msgType, "guba_pl")) {
-                dataMap.put("plwdmdr", cacheItem.isNoDistrub ? "1" : "0");
-            } else if (TextUtils.equals(cacheItem.msgType, "guba_praiseme")) {
-                dataMap.put("zwdmdr", cacheItem.isNoDistrub ? "1" : "0");
-            } else if (TextUtils.equals(cacheItem.msgType, "bignews")) {
-                dataMap.put("zdxwmdr", cacheItem.isNoDistrub ? "1" : "0");
-            } else if (TextUtils.equals(cacheItem.msgType, "stock_info")) {
-                dataMap.put("zxtxmdr", cacheItem.isNoDistrub ? "1" : "0");
-            } else if (TextUtils.equals(cacheItem.msgType, "activity")) {
-                dataMap.put("rmhdmdr", cacheItem.isNoDistrub ? "1" : "0");
-            } else if (TextUtils.equals(cacheItem.msgType, "group")) {
-                dataMap.put("zhdcmdr", cacheItem.isNoDistrub ? "1" : "0");
+            NoDisturbState state = NoDisturbState.fromMsgType(cacheItem.msgType);
+            if (state != null) {
+                state.writeTo(dataMap, cacheItem.isNoDistrub);
             }
         }
 
@@ -124,11 +116,15 @@
             }
             NoDisturbCacheItem item = new NoDisturbCacheItem();
             item.msgType = key;
-            item.isNoDistrub = entry.getValue();
+            // The map may hold a null value. It counts as off, so that one unset type does not keep
+            // the others from being cached.
+            item.isNoDistrub = Boolean.TRUE.equals(entry.getValue());
             cache.noDisturbItems.add(item);
         }
 
-        // Overwrites the previously cached list under the same two keys.
+        // Overwrites the previously cached list under the same two keys. Types without a
+        // NoDisturbState entry are stored too, so a type that gains an entry later can already be
+        // read from an older list.
         CommonCache.where(CACHE_KEY1).key(CACHE_KEY2).put(cache);
     }
 
@@ -137,7 +133,7 @@
      */
     private void collectInformationStateInfo(Map<String, Object> dataMap) {
         // 是否下载图片
-        dataMap.put("jztx", WifiDownloadSetting.getInstance().isWifiDownloadEnabled() ? "1" : "0");
+        dataMap.put("jztx", WifiDownloadSetting.getInstance().isWifiDownloadEnabled() ? FLAG_ON : FLAG_OFF);
         // 正文字体大小
         dataMap.put("zwzt", fontSizeToString(FontSizeUtil.getFontSize()));
         // 资讯排序方式
@@ -189,4 +185,49 @@
         @SerializedName(value = "noDisturbItems")
         List<NoDisturbCacheItem> noDisturbItems;
     }
+
+    /**
+     * The no-disturb settings that are collected, one entry per setting. Each entry pairs the
+     * message type found in the cached items with the key written to the collected map. The
+     * defaults and the cached values both go through these entries, so they cover the same keys.
+     */
+    private enum NoDisturbState {
+        GUBA_ATME_ZT("guba_atme_zt", "@wdmdr"),
+        GUBA_PL("guba_pl", "plwdmdr"),
+        GUBA_PRAISEME("guba_praiseme", "zwdmdr"),
+        BIGNEWS("bignews", "zdxwmdr"),
+        STOCK_INFO("stock_info", "zxtxmdr"),
+        ACTIVITY("activity", "rmhdmdr"),
+        GROUP("group", "zhdcmdr");
+
+        private final String msgType;
+        private final String stateKey;
+
+        NoDisturbState(String msgType, String stateKey) {
+            this.msgType = msgType;
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Finds the entry for a cached message type.
+         *
+         * @param msgType message type of a cached item, may be null.
+         * @return the entry, or null if this type is not collected.
+         */
+        static NoDisturbState fromMsgType(String msgType) {
+            for (NoDisturbState state : values()) {
+                if (TextUtils.equals(state.msgType, msgType)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes this setting to the collected map, replacing any value already under its key.
+         */
+        void writeTo(Map<String, Object> dataMap, boolean noDisturb) {
+            dataMap.put(stateKey, noDisturb ? FLAG_ON : FLAG_OFF);
+        }
+    }
 }
